When the violations screen is torn down and rebuilt while its presenter is kept, for example on a rotation, a car deletion in progress is cancelled. The rebuilt screen shows no progress and never learns whether the car is gone, although the server may already have deleted it. Let a running deletion survive such a rebuild. The new screen should show progress while the deletion is still running. If it finished in between, the new screen should get the success or the usual failure handling once. When the presenter is not kept, leaving the screen must still stop the deletion.

The framework passes `detachView` a `retainInstance` flag that says whether the presenter will outlive this view. The present code forwards it to `super.detachView(retainInstance)` and then ignores it: `deleteRequestModel.unsubscribe()` runs either way. For a screen that is going away for good, that is right. For a screen that is only being rebuilt, it throws away the one subscription that could tell the next view what happened to the car.

This matters more for a delete than for a read. Unsubscribing stops us from listening, but it probably cannot take back a request that has already reached the server. So the car may be gone while the rebuilt screen still offers it, and a user who tries again may well get an error for a car that no longer exists. Reloading the list would show the truth, but nothing in this presenter prompts that.

Keeping the subscription alive is not enough by itself. Both result paths are wrapped in `isViewAttached()`, and neither has an else branch. A result that arrives between the old view's detach and the new view's attach would be dropped silently. The new view also starts without a progress indicator, because nothing happens on attach. So I need three things: a detach that respects the flag, a place to hold a result that has no view, and an attach step that brings the new view up to date.

I considered keeping the request parameters and sending the delete again on attach. That would be shorter, but it repeats a destructive call whose first attempt may have succeeded, and then the second could report a failure for a delete that worked. Remembering the outcome of the single call avoids that. I also keep the state as plain fields instead of a queue of callbacks. Only one delete is current at a time, since an earlier one is unsubscribed just before a new one is subscribed.

The state is a `deleting` flag plus `undeliveredSuccess` and `undeliveredError`. `deleting` becomes true right before `subscribe`, so a model that answers synchronously cannot leave it stuck at true. It goes back to false in `onDeleted`, in `onError`, in `onCompleted`, and in a detach that cancels the call. The `onCompleted` case covers a stream that ends without emitting anything: without that reset, every later attach would show progress for a call that is already over. I leave the view alone in that case, as the present `onCompleted` does.

On attach, a running delete takes priority and the view gets `showProgress(R.string.handling)`. Otherwise a stored success is cleared and `onCarDeleted()` is called, or a stored error is cleared and handled. Clearing before calling the view means a second rebuild does not announce the same result again. The success branch also drops any stored error, so a stream that emitted an item and then failed does not leave an old failure waiting for some later attach. There is no `hideProgress()` on these paths, because the new view was never asked to show progress.

For failures I store the `Throwable`, not the mapped config. `ErrorViewMapper.toErrorView` takes the view's activity context, and the retry action it produces may well use that context, so it has to be mapped against the view that will actually be on screen. That is why the mapping moves into a small `runRetryAction` method that both the direct path and the attach path call. With a view attached, `onError` still logs, hides progress, maps the error and runs the retry action if there is one.

Take a delete that is running when `detachView(true)` is called, after which the model emits a `JsonObject` and a new view attaches. Under the present lines the unsubscribe comes first, the item is never handled, and the new view receives no calls. Under the new lines `onDeleted` finds no view and sets `undeliveredSuccess`, and the new view gets exactly one `onCarDeleted()`. If the view attaches before the item arrives, it gets `showProgress(R.string.handling)`, then `hideProgress()` and `onCarDeleted()`. With `detachView(false)` the model is unsubscribed as it is today, and a later attach shows nothing.

The constructor keeps its signature, so `CarIllegalActivity`, which builds the presenter from `ServiceFactory.createCarIllegalDeleteModel()`, needs no change. Two points still have to be checked there. The first is whether the screen asks for its presenter to be retained, since otherwise the flag stays false and behaviour is as before. The second is whether `showProgress` and `onCarDeleted` are safe at the moment the view attaches, because that can come early in the screen's creation, perhaps before its widgets are bound.

Tests should use a fake model that exposes the subscriber and a mock view. They should pin down that a retained detach does not unsubscribe and a final one does, that a success held while detached is delivered once and not again on the next attach, and that a held error is mapped with the new view's context. One more should let the stream complete empty while detached and assert that the next view sees no progress.

@@ -2,7 +2,9 @@
  * Deletes a car for the violations screen. Each call validates the numbers with DeleteCarRequest,
  * shows progress and subscribes the delete model with that request. On success, progress is hidden
  * and the view is told the car is gone. On failure the error is logged, progress is hidden, and
- * the retry action of the mapped error config runs if it has one. Detaching the view unsubscribes.
+ * the retry action of the mapped error config runs if it has one. Detaching the view unsubscribes,
+ * unless the presenter is retained: then the delete goes on and the next view gets its progress
+ * or its result.
  */
 package com.zalnomex.yjx.car_server.illegal;
 
@@ -26,15 +28,46 @@
      */
     private CarIllegalDeleteModel deleteRequestModel;
 
+    /**
+     * True while a delete is running.
+     */
+    private boolean deleting;
+
+    /**
+     * Result of a delete that ended while no view was attached, kept for the next view.
+     */
+    private boolean undeliveredSuccess;
+    private Throwable undeliveredError;
+
     public CarIllegalPresenterImpl(CarIllegalDeleteModel deleteRequestModel) {
         this.deleteRequestModel = deleteRequestModel;
     }
 
     @Override
+    public void attachView(CarIllegalContract.CarIllegalView view) {
+        super.attachView(view);
+        // Brings a rebuilt view up to date with a delete started from the previous one.
+        if (deleting) {
+            view.showProgress(R.string.handling);
+        } else if (undeliveredSuccess) {
+            undeliveredSuccess = false;
+            undeliveredError = null;
+            view.onCarDeleted();
+        } else if (undeliveredError != null) {
+            Throwable error = undeliveredError;
+            undeliveredError = null;
+            runRetryAction(error);
+        }
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Stops a running delete once the view detaches.
-        this.deleteRequestModel.unsubscribe();
+        // A retained presenter gets a new view, so only a final detach stops a running delete.
+        if (!retainInstance) {
+            this.deleteRequestModel.unsubscribe();
+            deleting = false;
+        }
     }
 
     @Override
@@ -52,6 +85,7 @@
                 // Cancels an earlier delete still in flight, so only one result reaches the view.
                 this.deleteRequestModel.unsubscribe();
                 Logger2.logFormat("===  删除车辆 engineNumber :%s, plateNumber :%s===", engineNumber, plateNumber);
+                deleting = true;
                 this.deleteRequestModel.subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -62,26 +96,31 @@
                     @Override
                     public void onCompleted() {
 
+                        // Also covers a stream that ends without emitting an item.
+                        deleting = false;
                         Logger2.logFormat("onFinish");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.logError(e);
+                        deleting = false;
                         // The view may have detached while the request was running.
                         if (isViewAttached()) {
                             getView().hideProgress();
-                            LceViewConfig lceViewConfig = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-                            if (lceViewConfig.getRetryAction() != null) {
-                                lceViewConfig.getRetryAction().run();
-                            }
+                            runRetryAction(e);
+                        } else {
+                            undeliveredError = e;
                         }
                     }
 
                     public void onDeleted(JsonObject jsonObject) {
+                        deleting = false;
                         if (isViewAttached()) {
                             getView().hideProgress();
                             getView().onCarDeleted();
+                        } else {
+                            undeliveredSuccess = true;
                         }
                     }
                 }, request);
@@ -89,4 +128,14 @@
         }
     }
 
+    /**
+     * Maps the error with the context of the attached view and runs its retry action, if any.
+     */
+    private void runRetryAction(Throwable e) {
+        LceViewConfig lceViewConfig = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
+        if (lceViewConfig.getRetryAction() != null) {
+            lceViewConfig.getRetryAction().run();
+        }
+    }
+
 }
